Downloads of chat pictures and voice clips always start from the first byte. When a fetch breaks off (a dropped mobile connection, the app going to the background), the half-written ".part" file is thrown away on the next attempt and everything is fetched again. On slow or metered connections that wastes time and data, and a large picture may never finish. A new attempt should continue from where the previous one stopped when the server supports byte ranges, and still fall back to a full fetch when it does not. Callers should not have to change.

Today `download` opens the address with `new URL(url).openStream()` and copies the body into `path + ".part"` through `new FileOutputStream(part)`. Only when the copy completes is the part renamed to the real path. If the stream fails halfway, the IOException leaves the part on disk. The next call opens it again with a truncating `FileOutputStream` and throws those bytes away. So the part file already keeps half a download, but nothing uses it.

HTTP has a standard way to continue: send `Range: bytes=<offset>-` and expect `206 Partial Content` with a `Content-Range` that begins at that offset. I want `download` to take the current length of the part as the offset. When it is above zero and the connection is HTTP, it asks for the rest and appends. That needs a `URLConnection` kept in hand instead of `openStream`, so the request header can be set and the answer checked before reading. `URLConnection` becomes a new import. I keep the cast conditional on `instanceof HttpURLConnection` so that a non-HTTP address still behaves exactly as `openStream` did. When the offset is zero, nothing differs from today apart from going through `getInputStream` directly, which is what `openStream` does anyway.

The server's answer decides what happens. If it is 206 and the `Content-Range` starts with `"bytes " + offset + "-"`, the part is opened with `new FileOutputStream(part, true)` and the rest is appended. If it is 200, the server ignored the range. The body is then the whole file, so the part is opened without append and overwritten, just as now. Two answers make the part useless. One is 416, range not satisfiable, which comes when the part is as long as the file or longer than a changed file. The other is a 206 covering some other range. Writing that body would corrupt the file. In both cases I drop the connection, delete the part and call `download` once more. With the part gone its length is zero, no Range is sent, and the second call cannot recurse. If the delete fails I throw an IOException rather than loop. Other error codes such as 404 still surface from `getInputStream` as an IOException, the same way `openStream` reports them now.

I considered checking `Content-Length` against the part, or sending `If-Range` with a validator. We keep no ETag or Last-Modified next to the part, so there is nothing honest to send. The check on the start of `Content-Range` is what guards against appending at the wrong position. It cannot prove that the bytes already held come from the same version of the file. The addresses here come from `upload`, which puts each file under its own name, so a changed file behind the same address is probably rare. I accept that limit.

The comparison goes into a small private helper next to `copy`, so the condition in `download` stays readable and a null header is handled in one place. The method's javadoc and the class comment gain a sentence each. They now say that an interrupted fetch continues from its part and that a server without range support gets a full fetch. The promise that the file only appears under its path once complete still holds, because the rename is untouched.

An example: a 100000-byte picture broke off after 40000 bytes, leaving a 40000-byte part. Under the present lines the next call requests the whole file, truncates the part and writes 100000 bytes. Under the new lines it sends `Range: bytes=40000-`. The server answers 206 with `Content-Range: bytes 40000-99999/100000`, the helper accepts it, and 60000 bytes are appended before the rename. If the same server answers 200 instead, the part is truncated and the full 100000 bytes are written, which is today's result.

The callers keep the same signature and the same exceptions. The image loader passes a file path and the main service passes the voice write path, and both still get a complete file at that path or an IOException. The only thing they would notice is less data transferred after a failure.

A test should use a local HTTP server that honours ranges and seed the part with the first N bytes of a known body. It should then check that the request carried `bytes=N-` and that the final file equals the body. Further cases: a server that ignores Range and answers 200, which must still give the exact body; a 416 answer, which must delete the part and end with a full fetch; a 206 with a mismatched Content-Range, which must not append; and an empty part, which must send no Range header at all.

@@ -18,12 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * Files of the chat travel over HTTP: a picture or voice clip is PUT under the upload address
  * (setting chat.upload.url) with its own file name, and the message carries the address it then
- * has.
+ * has. A fetched file is written beside its path as .part first, and a fetch that broke off
+ * continues from that part when the server answers byte ranges.
  */
 public class KFNetworkUtils {
 
@@ -54,11 +56,31 @@
 	}
 
 	/**
-	 * Fetches a file; it appears under its path only once complete.
+	 * Fetches a file; it appears under its path only once complete. A part left by an interrupted
+	 * fetch is continued where it stopped when the server answers the range request; otherwise the
+	 * fetch starts over.
 	 */
 	public static void download(String url, String path) throws IOException {
 		File part = new File(path + ".part");
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+		long offset = part.length();
+		URLConnection connection = new URL(url).openConnection();
+		boolean resume = false;
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = http.getResponseCode();
+			resume = code == HttpURLConnection.HTTP_PARTIAL && resumesAt(http.getHeaderField("Content-Range"), offset);
+			if (!resume && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+				// 416 (range not satisfiable) or a range other than asked: the part is of no use
+				http.disconnect();
+				if (!part.delete()) {
+					throw new IOException("cannot delete " + part);
+				}
+				download(url, path);
+				return;
+			}
+		}
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
 			copy(in, out);
 		}
 		part.renameTo(new File(path));
@@ -69,6 +91,13 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
+	}
+
+	/**
+	 * Whether a Content-Range answer continues exactly at the given offset.
+	 */
+	private static boolean resumesAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
 	}
 
 	/**
